When findFriend, searchPhone, newMember, newFriendLists or backLists is called again before its earlier call has finished, both answers reach uiState in the order the server returns them. A slow first answer can therefore replace the newer one, so the screen shows matches for old search text or members of the previous album. Only the most recent call of each method should decide the result, the error or the loading state. searchPhone and newMember should use the search text and album set at the moment of the call. Different methods must not cancel each other's results.

The five methods share one shape: each launches a coroutine on Dispatchers.Default, calls httpHelper, and posts whatever comes back to _uiState. Nothing in the succ or error callbacks asks whether the answer is still wanted. The value that stays in uiState is therefore the one that arrives last, which is not necessarily the one that was requested last.

searchPhone shows the problem most clearly. Suppose searchWord holds "138" and the method is called, then the text becomes "1389" and it is called again. If the answer for "1389" comes back first and the answer for "138" follows, the present code posts MainUiModel(findFriend = ...) twice. The final state holds the matches for "138" while the user is looking at "1389".

newMember has the same weakness with albumId. With albumId at 7 for the first call and 9 for the second, a slow answer for album 7 overwrites the members of album 9. Errors behave no better: if the call for album 7 fails late, its showError state replaces a member list that loaded correctly, because every post is a complete new MainUiModel.

There is a second, smaller fault in those two methods. Both read their input inside the coroutine, so the value is taken when Dispatchers.Default gets round to running the block, not when the method is called. A call made for album 7 can send 9 if the field changes in between. If I decide which call is newest, the input has to belong to that same call, so I read searchWord and albumId before the launch.

My approach is to give each call a number and let only the newest number publish. A small private class, LatestRequest, holds a counter: begin increments it and returns the new value, and deliver runs its action only if the given ticket still equals the counter. In the "138" and "1389" example the calls get tickets 1 and 2. The counter is 2 when the late answer for ticket 1 arrives, so that answer is skipped and the matches for "1389" stay.

The ticket has to be taken before viewModelScope.launch. Two coroutines launched one after the other on Dispatchers.Default may start in either order, so numbering them inside the block could hand the older call the higher number. That would bring back the very fault I want to remove, only less often.

The obvious alternative is to keep the Job that launch returns and cancel it when the next call comes. I prefer not to rely on that here, because the results arrive through callbacks. Whether httpHelper stops promptly on cancellation, or instead reports the cancellation through its error callback, depends on the repository and would have to be checked. In the second case, cancelling an old search would post an error for something the user no longer cares about. Checking at the moment of delivery works either way, at the cost of letting the outdated request run to its end.

Both begin and deliver are synchronized on the same object, and the action runs while the lock is held. Without that, an older answer could pass the comparison, pause, and post after a newer call had started and finished. With the lock, an accepted answer is posted before any newer call can take its ticket, so the newer result always comes afterwards. The work under the lock is short: from the background it is a single postValue.

The loading state needs the same check in newFriendLists and backLists. Imagine newFriendLists(true) followed at once by newFriendLists(), with the silent second call answering before the first coroutine reaches Dispatchers.Main. If the first call then ran showLoading without a check, its own result would be dropped later and nothing from this method would end the progress display. Passing showLoading through deliver prevents that, since ticket 1 is already outdated at that point.

The opposite order is also sound. If the first call shows the loading state while it is still the newest, a later silent call takes over responsibility for ending it. Its success or its error posts a fresh MainUiModel, whose showProgress defaults to false. The display then stays up until the newest answer arrives, instead of disappearing with the first one. showLoading may run observers that call the method again, but the lock is reentrant on the main thread, so that does not block.

I keep one counter per method rather than one per result field. findFriend and searchPhone both fill the findFriend field, and newMember, newFriendLists and backLists all fill newFriendLists, so a counter per field is tempting. However, a screen that deliberately starts two different loads receives both answers today, and a shared counter would silently discard one of them. A repeated call of the same method is the case where the older answer is clearly obsolete, so I limit the rule to that.

For callers the method signatures stay as they are, including the isDialog defaults, so existing calls compile unchanged. ScanResultActivity is built on this view model, and a single call from a screen like it still produces one result or one error. What does change is that an outdated call now posts nothing at all, neither its list nor its failure. The opening comment about network actions should say so, because it currently reads as if every call posts.

One limit remains in findFriend. It receives a HashMap from its caller and hands the same object to httpHelper inside the coroutine. If a caller reuses and changes that map between two calls, the first request may carry the second set of values. That does no harm to the final state, because the first answer is dropped anyway, so I leave the parameter alone.

A test should control the order in which answers arrive. For searchPhone it should start "138" and "1389", answer the second call first and then the first, and check that uiState ends with the matches for "1389"; the same sequence with a late error should leave no showError. For newMember it should change albumId from 7 to 9 directly after the first call and check that 7 is what was sent. It should also cover newFriendLists(true) overtaken by a silent call, and check that newFriendLists and backLists running together both still deliver.

@@ -1,7 +1,9 @@
 /*
  * Backs an address-book screen. Each network action launches a coroutine on Dispatchers.Default,
  * calls the lazily built MainRepository through httpHelper, and posts a new MainUiModel with only
- * the field for that result set, so observers of uiState see one event per emission. The data list
+ * the field for that result set, so observers of uiState see one event per emission. findFriend,
+ * searchPhone, newMember, newFriendLists and backLists post nothing for a call that a later call of
+ * the same method has replaced. The data list
  * is shared by reference with FriendAdapter, and the selection flag on each entry's bean drives
  * selectAll and addClick. The type field picks which branch those click handlers take. albumId and
  * isAlbumCreate must be set before newMember or the type 3 branch runs.
@@ -85,6 +87,41 @@
         get() = _uiState
 
     /**
+     * Numbers the calls of one request method, so that an answer arriving after a newer call has
+     * started can be told apart and dropped.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        /**
+         * Starts a new call and makes every earlier ticket outdated.
+         */
+        @Synchronized
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Runs action only if ticket belongs to the newest call. The lock is held meanwhile, so a
+         * newer call cannot start between the check and the action.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, action: () -> Unit) {
+            if (ticket == current) {
+                action()
+            }
+        }
+    }
+
+    // One counter per method, so different requests never drop each other's results.
+    private val findFriendRequests = LatestRequest()
+    private val searchPhoneRequests = LatestRequest()
+    private val newMemberRequests = LatestRequest()
+    private val newFriendListsRequests = LatestRequest()
+    private val backListsRequests = LatestRequest()
+
+    /**
      * Uses setValue, so it must run on the main thread. This is why callers switch to
      * Dispatchers.Main before calling it.
      */
@@ -96,13 +133,20 @@
      * 查找好友
      */
     fun findFriend(map: HashMap<String, String>) {
+        // Taken before the launch, because coroutines on Dispatchers.Default may start in any
+        // order.
+        val ticket = findFriendRequests.begin()
         viewModelScope.launch(Dispatchers.Default) {
             // The callbacks run off the main thread, so results are posted. No loading state is
             // emitted first.
             httpHelper.findFriend(map, succ = {
-                _uiState.postValue(MainUiModel(findFriend = it))
-            }, error = {
-                _uiState.postValue(MainUiModel(showError = it))
+                findFriendRequests.deliver(ticket) {
+                    _uiState.postValue(MainUiModel(findFriend = it))
+                }
+            }, error = {
+                findFriendRequests.deliver(ticket) {
+                    _uiState.postValue(MainUiModel(showError = it))
+                }
             })
         }
     }
@@ -150,12 +194,19 @@
      * 新增成员
      */
     fun newMember() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Sends the albumId field, which is 0 unless it was set first.
-            httpHelper.newMember(albumId, succ = {
-                _uiState.postValue(MainUiModel(newFriendLists = it))
-            }, error = {
-                _uiState.postValue(MainUiModel(showError = it))
+        val ticket = newMemberRequests.begin()
+        // Reads the albumId field at call time, so a later change cannot affect this request. It
+        // is 0 unless it was set first.
+        val requestedAlbumId = albumId
+        viewModelScope.launch(Dispatchers.Default) {
+            httpHelper.newMember(requestedAlbumId, succ = {
+                newMemberRequests.deliver(ticket) {
+                    _uiState.postValue(MainUiModel(newFriendLists = it))
+                }
+            }, error = {
+                newMemberRequests.deliver(ticket) {
+                    _uiState.postValue(MainUiModel(showError = it))
+                }
             })
         }
     }
@@ -164,27 +215,42 @@
      * 新朋友列表
      */
     fun newFriendLists(isDialog: Boolean = false) {
+        val ticket = newFriendListsRequests.begin()
         viewModelScope.launch(Dispatchers.Default) {
             // The loading state is emitted only when isDialog is true. Otherwise the request runs
-            // silently.
-            if (isDialog) withContext(Dispatchers.Main) { showLoading() }
+            // silently. An outdated call must not emit it, because its own result is dropped and
+            // would never end the loading display.
+            if (isDialog) withContext(Dispatchers.Main) {
+                newFriendListsRequests.deliver(ticket) { showLoading() }
+            }
             httpHelper.newFriendLists(succ = {
-                _uiState.postValue(MainUiModel(newFriendLists = it))
-            }, error = {
-                _uiState.postValue(MainUiModel(showError = it))
+                newFriendListsRequests.deliver(ticket) {
+                    _uiState.postValue(MainUiModel(newFriendLists = it))
+                }
+            }, error = {
+                newFriendListsRequests.deliver(ticket) {
+                    _uiState.postValue(MainUiModel(showError = it))
+                }
             })
         }
     }
 
     fun backLists(isDialog:Boolean = false) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (isDialog) withContext(Dispatchers.Main) { showLoading() }
+        val ticket = backListsRequests.begin()
+        viewModelScope.launch(Dispatchers.Default) {
+            if (isDialog) withContext(Dispatchers.Main) {
+                backListsRequests.deliver(ticket) { showLoading() }
+            }
             // Posts into the same newFriendLists field as newFriendLists(), so an observer cannot
             // tell the two results apart by field alone.
             httpHelper.backLists(succ = {
-                _uiState.postValue(MainUiModel(newFriendLists = it))
-            }, error = {
-                _uiState.postValue(MainUiModel(showError = it))
+                backListsRequests.deliver(ticket) {
+                    _uiState.postValue(MainUiModel(newFriendLists = it))
+                }
+            }, error = {
+                backListsRequests.deliver(ticket) {
+                    _uiState.postValue(MainUiModel(showError = it))
+                }
             })
         }
     }
@@ -206,13 +272,19 @@
      * 搜索手机号
      */
     fun searchPhone() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Sends the current text of searchWord as the query. The result goes into the same
-            // findFriend field that findFriend() uses.
-            httpHelper.searchPhone(searchWord.value.toString(), succ = {
-                _uiState.postValue(MainUiModel(findFriend = it))
-            }, error = {
-                _uiState.postValue(MainUiModel(showError = it))
+        val ticket = searchPhoneRequests.begin()
+        // Reads the text of searchWord at call time, so the query belongs to this ticket.
+        val phone = searchWord.value.toString()
+        viewModelScope.launch(Dispatchers.Default) {
+            // The result goes into the same findFriend field that findFriend() uses.
+            httpHelper.searchPhone(phone, succ = {
+                searchPhoneRequests.deliver(ticket) {
+                    _uiState.postValue(MainUiModel(findFriend = it))
+                }
+            }, error = {
+                searchPhoneRequests.deliver(ticket) {
+                    _uiState.postValue(MainUiModel(showError = it))
+                }
             })
         }
     }
